The layout test and the template test in ResourcesTest stop at the first thing they find wrong. If several layouts or templates are broken, each run shows one of them, and the rest only surface after it is fixed. A template whose first rect has a bad position fails with no message, so nothing says which file to open.

Have one run of either test report every faulty layout, id, template folder and template file, each under its own name. Every check made today must stay as strict, including the minimum number of inflated layouts.

Both tests are sweeps over many items. The layout test walks the rows from layoutRows and looks up, scans and sometimes inflates each layout. The template test walks img_number_1 to img_number_20 and parses every file in each folder. Their checks are plain JUnit assertions, most of them inside the loops, so the first one that fails throws out of the test method and nothing after it is examined.

That suits a test about one thing, but it wastes a sweep. Renaming a view id that several layouts share is an ordinary slip, and it breaks several rows at once. The present loop stops at the first row and says nothing of the others, so I would fix one, run again, and meet the next. A Robolectric run with native graphics is probably not quick, which makes that cycle more annoying.

The template test has a second weakness. Its position check is an assertTrue with no message at all. Also, when a file is not valid JSON or lacks the data object, the exception comes from org.json and has no reason to know the file's path. In both cases the only clue is a line number inside a loop over twenty folders.

Take a row for a layout called item_a that lists the ids first and second, neither of which the layout declares. Today the run ends with "item_a declares first", and second is never mentioned, nor is any later row. With the new lines the run yields two faults, "item_a id first: java.lang.AssertionError: item_a declares first" and the same for second, and then goes on to the next row.

For a template, suppose img_number_3 holds a file 07.json with three rects whose first position is [500,0,400,1000]. The length check passes, 500 is not less than 400, and today that is an AssertionError with an empty message. Under the new lines it reads "templates/img_number_3/07.json: java.lang.AssertionError: first position [500,0,400,1000]", which gives both the file to open and the numbers to look at.

JUnit 4 already has a tool for this, the ErrorCollector rule: errors are handed to it during the test and it fails the test at the end with all of them. I prefer it to keeping a list of strings and asserting that the list is empty, because each fault stays a separate throwable with its own cause and stack trace. JUnit also builds a fresh test instance for each method, so faults from one test cannot leak into another.

I do not use the collector's own checkThat or checkSucceeds directly. The first would mean rewriting the assertions as matchers, and the second records the bare throwable, which leaves the JSON exceptions as anonymous as they are now. A small check method that takes the item's name and a body, catches whatever the body throws and records an AssertionError carrying the name and the cause solves the naming and the continuing together. The assertions inside keep their conditions.

A parameterized runner is the other obvious route, one test per layout. It would fight with the class already running under RobolectricTestRunner, and the count of inflated layouts spans all rows, so it has no home in a test that sees only one of them. Staying with loops keeps that total where it can be computed.

There is a trap in the collector. It does its final verification only after the test method returns normally, so if the method itself throws, the faults gathered up to then are lost. The minimum on inflated layouts is exactly such a late assertion: a broken theme attribute could stop many layouts from inflating, push the count to 50 or below, and the one message about the count would replace all the useful ones. So that assertion has to go through check as well. The same holds for the folder listing in the template loop and for the scrap_3.json assertion that follows it. The layoutRows call in the loop header can stay as it is, since it runs before anything is recorded.

Nesting decides how far one item's trouble spreads. The outer check covers a layout or a folder, and an inner one covers each id or each file. An unknown layout name or an inflation that throws ends that layout's checks with one fault, because there is nothing sensible left to ask of it. A missing id ends only that id's checks, so an id unknown to the resources is not reported again as undeclared. A failure recorded by the inner call does not reach the outer one, so nothing is counted twice.

Moving the bodies into lambdas brings Java's rule that captured locals must be effectively final. The int counter cannot be incremented from inside, so inflated becomes a list of layout names, and its size is compared with 50 just as the counter is. The root variable is assigned twice today, so it becomes a single conditional assignment, still null for layouts that are not library-only. In the template loop, n changes on each pass, so the body uses a copy named images. Lambdas need Java 8, which the Robolectric setup almost certainly has already.

I catch Throwable rather than Exception. The assertions throw AssertionError, which is an Error, and an inflation can fail with a linkage error when a view's class refers to something absent. Neither is an Exception, and either would otherwise end the sweep. Nothing is swallowed, since every throwable caught is handed to the collector and the collector makes the test fail. The body's interface declares throws Exception so that scan, read and the org.json calls need no wrapping.

What a reader of the results will notice is the wording and the number of failures. Each message now starts with the item's name, followed by the original throwable as text, so the layout's name sometimes appears twice, as in the item_a example. I accept that, because the existing assertion messages remain searchable and the original error is still attached as the cause. With no faults both tests pass as they do now.

These are tests themselves, so the way to confirm the behaviour is to break things briefly by hand. Misspelling two ids in different rows should produce two named faults in one run, and swapping the edges of one template's first position should name that file and print the array. Raising the minimum on inflated layouts above the real count, with a misspelt id still in place, should show both faults together, and that is the case which proves the late assertion no longer hides the earlier ones.

@@ -4,7 +4,8 @@
  * scan on each layout's XML to collect its declared ids and decide whether it can be inflated
  * here, and inflates only those layouts. The asset tests open files through AssetManager and parse
  * them with org.json, the JDK DOM parser, GLShaderUtils or BitmapFactory, with read feeding the
- * JSON checks.
+ * JSON checks. The layout and template tests keep going past a fault: check records it in faults
+ * under the item's name, and JUnit reports all of them when the test ends.
  */
 package mobi.alriro.collagequick;
 
@@ -27,7 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,12 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Holds what check records and fails the test with all of it once the test method returns.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
     @Test
     public void layoutsHoldTheIdsTheCodeLooksUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,35 +81,38 @@
         Resources res = ctx.getResources();
         String pkg = ctx.getPackageName();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        int inflated = 0;
+        List<String> inflated = new ArrayList<>();
         for (String[] row : layoutRows()) {
-            int layout = res.getIdentifier(row[0], "layout", pkg);
-            // getIdentifier returns 0 for an unknown name, so this fails for a row naming a layout
-            // that does not exist.
-            assertNotEquals("layout " + row[0], 0, layout);
-            Set<Integer> declared = new HashSet<>();
-            // Ids come from the raw XML, so every layout's declared ids are checked, even for
-            // layouts that are not inflated.
-            boolean libraryOnly = scan(res, layout, declared);
-            View root = null;
-            // Layouts that use other classes are not inflated; root stays null and the
-            // findViewById check below is skipped for them.
-            if (libraryOnly) {
-                root = inflater.inflate(layout, new FrameLayout(ctx), false);
-                inflated++;
-            }
-            // An empty column means no ids; splitting "" would give one empty name, which
-            // getIdentifier would resolve to 0 and fail.
-            for (String name : row[1].isEmpty() ? new String[0] : row[1].split(",")) {
-                int id = res.getIdentifier(name, "id", pkg);
-                assertNotEquals("id " + name, 0, id);
-                assertTrue(row[0] + " declares " + name, declared.contains(id));
-                if (root != null) assertNotNull(row[0] + " finds " + name, root.findViewById(id));
-            }
+            check(row[0], () -> {
+                int layout = res.getIdentifier(row[0], "layout", pkg);
+                // getIdentifier returns 0 for an unknown name, so this fails for a row naming a
+                // layout that does not exist.
+                assertNotEquals("layout " + row[0], 0, layout);
+                Set<Integer> declared = new HashSet<>();
+                // Ids come from the raw XML, so every layout's declared ids are checked, even for
+                // layouts that are not inflated.
+                boolean libraryOnly = scan(res, layout, declared);
+                // Layouts that use other classes are not inflated; root is null and the
+                // findViewById check below is skipped for them.
+                View root = libraryOnly ? inflater.inflate(layout, new FrameLayout(ctx), false) : null;
+                if (libraryOnly) inflated.add(row[0]);
+                // An empty column means no ids; splitting "" would give one empty name, which
+                // getIdentifier would resolve to 0 and fail.
+                for (String name : row[1].isEmpty() ? new String[0] : row[1].split(",")) {
+                    check(row[0] + " id " + name, () -> {
+                        int id = res.getIdentifier(name, "id", pkg);
+                        assertNotEquals("id " + name, 0, id);
+                        assertTrue(row[0] + " declares " + name, declared.contains(id));
+                        if (root != null) assertNotNull(row[0] + " finds " + name, root.findViewById(id));
+                    });
+                }
+            });
         }
         // Without this floor, a scan that marked every layout as not library-only would let the
-        // test pass having inflated nothing.
-        assertTrue("layouts inflated: " + inflated, inflated > 50);
+        // test pass having inflated nothing. It goes through check because a throw from here would
+        // lose the faults recorded above.
+        check("all layouts", () ->
+                assertTrue("layouts inflated: " + inflated.size(), inflated.size() > 50));
     }
 
     /** Collects the layout's view ids; true when every view is a framework or AndroidX/Material class. */
@@ -169,19 +181,27 @@
         // Folder img_number_n holds templates for n images, so each template's rect array must
         // have exactly n entries; for n = 3 that means three rects.
         for (int n = 1; n <= 20; n++) {
+            int images = n;
             String dir = "templates/img_number_" + n;
-            String[] names = assets.list(dir);
-            assertTrue(dir, names != null && names.length > 0);
-            for (String name : names) {
-                JSONArray rects = new JSONObject(read(assets, dir + "/" + name)).getJSONObject("data").getJSONArray("rect");
-                assertEquals(dir + "/" + name, n, rects.length());
-                JSONArray pos = rects.getJSONObject(0).getJSONArray("position");
-                // Only the first rect is checked: position element 0 must be non-negative and
-                // below element 2, which may not exceed 1000.
-                assertTrue(pos.getInt(0) >= 0 && pos.getInt(2) <= 1000 && pos.getInt(0) < pos.getInt(2));
-            }
-        }
-        assertEquals(3, new JSONObject(read(assets, "scrap/scrap_3.json")).getJSONObject("data").getJSONArray("rect").length());
+            check(dir, () -> {
+                String[] names = assets.list(dir);
+                assertTrue(dir, names != null && names.length > 0);
+                for (String name : names) {
+                    String path = dir + "/" + name;
+                    check(path, () -> {
+                        JSONArray rects = new JSONObject(read(assets, path)).getJSONObject("data").getJSONArray("rect");
+                        assertEquals(path, images, rects.length());
+                        JSONArray pos = rects.getJSONObject(0).getJSONArray("position");
+                        // Only the first rect is checked: position element 0 must be non-negative
+                        // and below element 2, which may not exceed 1000.
+                        assertTrue("first position " + pos,
+                                pos.getInt(0) >= 0 && pos.getInt(2) <= 1000 && pos.getInt(0) < pos.getInt(2));
+                    });
+                }
+            });
+        }
+        check("scrap/scrap_3.json", () ->
+                assertEquals(3, new JSONObject(read(assets, "scrap/scrap_3.json")).getJSONObject("data").getJSONArray("rect").length()));
     }
 
     /** Shape and lace border files as SvgPathShape and LaceMaterial read them: root width/height and a first path. */
@@ -234,4 +254,21 @@
         }
         return sb.toString();
     }
+
+    /** The checks of one item, free to throw what the parsers and the inflater throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one item's checks; whatever they throw is recorded under the item's name, and the
+     * caller goes on to its next item.
+     */
+    private void check(String item, Check checks) {
+        try {
+            checks.run();
+        } catch (Throwable t) {
+            faults.addError(new AssertionError(item + ": " + t, t));
+        }
+    }
 }
